Form opinions are stored as one flat, process-wide list, but each entry belongs to a specific node. Today every caller that wants the opinions for one node has to walk the whole list and compare node IDs itself. Add a way to ask this definition for the opinions of a single node, in their original order. It should return an empty result rather than null when nothing matches.

The definition keeps `formOpinionList` as a single list of `ProcFormOpinion`. Each entry carries its own node ID, as the handler test shows when it reads `getFormOpinionList().get(0).getNodeId()` and expects "n2". Node variables are handled differently. They are already keyed by node in `nodeVariableMap`, and `getVarList(String nodeId)` gives a direct per-node lookup. Opinions have no equivalent, so any code rendering a task form must filter the process-level list by hand. The natural question, "what opinions does this node have", has no answer on the object that owns the data.

I considered grouping opinions into a map keyed by node ID, mirroring `nodeVariableMap`. That would change what the setter stores and what the getter hands back. The handler currently passes a plain list to `setFormOpinionList`, and the tests read it back by index, so I keep the list as the single source of truth. I add an overload `getFormOpinionList(String nodeId)` that filters it on demand. It sits beside the existing getter the same way `getVarList(String)` sits beside `getVarList()`, so the naming stays familiar. The lists are small, so a linear scan per call costs nothing worth caching.

The return contract differs from the node-variable lookup on purpose. `getVarList(String)` returns null for an unknown node. For opinions I return an empty list, because callers will almost always iterate the result. The result is a new list, not a view, so adding to it does not change this object. The class header currently says getters hand out the live collections, which would become misleading, so I amend that sentence to name this exception.

Several edge cases need handling. The setter accepts null, so a null `formOpinionList` yields an empty result instead of a NullPointerException. Null entries in the list are skipped. A null `nodeId` matches only entries whose node ID is also null, which is consistent with how the HashMap-backed variable lookup treats a null key. The comparison assumes `getNodeId()` returns a String, which is probably the case given how the tests compare it with a string literal. Order is preserved because I append in list order.

For example, take a list of opinions for nodes n1, n2 and n2. Today the only option is `getFormOpinionList()`, which returns all three, and the caller must filter. With the change, `getFormOpinionList("n2")` returns the two n2 entries in their original order. `getFormOpinionList("n3")` returns an empty list, and so does any lookup after `setFormOpinionList(null)`. A test should pin down the filtering and ordering, the empty result for an unknown node and for a null list, and that adding to the returned list leaves `getFormOpinionList()` unchanged.

@@ -5,7 +5,8 @@
  * Definitions root, and setters fill in everything else by replacing the held reference rather
  * than merging. The lists and the node variable map start empty, while extendAttributes, boDefine,
  * globalForm and instForm start null. Getters hand out the live collections, so a caller that adds
- * to them changes this object.
+ * to them changes this object. The one exception is the per-node form opinion lookup, which builds
+ * a new list on every call.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -146,4 +147,25 @@
 	public void setFormOpinionList(List<ProcFormOpinion> formOpinionList) {
 		this.formOpinionList = formOpinionList;
 	}
+
+	/**
+	 * 节点的表单意见，保持列表中的顺序；没有匹配时返回空列表，不返回null。
+	 * The result is a new list, so adding to it does not change this object.
+	 */
+	public List<ProcFormOpinion> getFormOpinionList(String nodeId) {
+		List<ProcFormOpinion> nodeOpinions = new ArrayList<ProcFormOpinion>();
+		if (formOpinionList == null) {
+			return nodeOpinions;
+		}
+		for (ProcFormOpinion opinion : formOpinionList) {
+			if (opinion == null) {
+				continue;
+			}
+			String opinionNodeId = opinion.getNodeId();
+			if (opinionNodeId == null ? nodeId == null : opinionNodeId.equals(nodeId)) {
+				nodeOpinions.add(opinion);
+			}
+		}
+		return nodeOpinions;
+	}
 }
